The prayer-times tab tests check that each shown and computed time is well formed and close to a reference value. They never check that the six times run in prayer order, so a swapped or misplaced row would go unnoticed. Both tests should also require that order.

In savedLocationShowsSixTimesAndMarksTheNextPrayer, each shown time is checked on its own. It must match the "hh:mm AM/PM" pattern and equal the stored database row. Nothing compares one row with the next. If the fragment put Asr's time into the Dhuhr view, or stored Sunrise before Fajr, every per-row check could still pass. makkahTimesMatchThePublishedTable compares each computed time with a table entry within two minutes. That implies the order only because the reference values happen to be spread apart. The invariant we care about, that prayers follow each other through the day, is never stated.

For the displayed times, I turn each label into minutes from midnight and require each one to be later than the one before. The text is in 12-hour form, so the hour is taken modulo 12 and a PM suffix in either case adds 720. This handles 12:24 PM, which becomes 744 rather than 1464. Makkah's six times run from early morning to evening without crossing midnight, so a strict increase is a fair check whatever day the tab shows. For example, "05:37 AM" gives 337, "12:24 PM" gives 744 and "07:19 PM" gives 1159, which is increasing. If a 12:24 AM were shown for Dhuhr, it would give 24 and the check would fail. The current pattern check would accept it.

In the computation test, minutes is already worked out in the loop. I keep the previous value and assert each prayer is later, starting from -1 so Fajr always passes. With the table, 337, 418, 744, 928, 1069 and 1159 pass in turn. A Sunrise computed at 05:30 would already fail the tolerance check. The order check also names which neighbour broke, which makes failures easier to read.

I leave the London case alone. Its borrowed Fajr is not meant to line up with the same day's other times. The failure messages carry the prayer name and the offending time, or the expected entry, matching the style of the existing assertions. No production code changes and no existing assertion is loosened.

@@ -95,10 +95,20 @@
         // repeat.
         String[] names = {"Fajr", "Shuruq", "Dhuhr", "Asr", "Maghrib", "Isha"};
         String nextTime = null;
+        int previous = -1;
         for (int i = 0; i < 6; i++) {
             String text = times[i].getText().toString();
             // Each shown time must be two-digit hours and minutes plus a meridiem in either case.
             assertTrue(text, text.matches("\\d\\d:\\d\\d (AM|PM|am|pm)"));
+            String[] clock = text.substring(0, 5).split(":");
+            // 12-hour clock to minutes from midnight: 12 AM is hour 0 and 12 PM stays noon.
+            int shown = Integer.parseInt(clock[0]) % 12 * 60 + Integer.parseInt(clock[1]);
+            if (text.endsWith("PM") || text.endsWith("pm")) {
+                shown += 12 * 60;
+            }
+            // Makkah's times never cross midnight, so each must be later than the one before.
+            assertTrue(names[i] + " " + text, shown > previous);
+            previous = shown;
             // Stored for the alarms.
             assertEquals(text, database.getTime(String.valueOf(i + 1)).time);
             if (names[i].contentEquals(binding.nextName.getText())) {
@@ -120,6 +130,7 @@
         // GregorianCalendar months are zero-based, so month 0 is January.
         TimeOfDay date = new TimeOfDay(new GregorianCalendar(2024, 0, 1));
         String[] expected = {"05:37", "06:58", "12:24", "15:28", "17:49", "19:19"};
+        int previous = -1;
         for (int i = 0; i < 6; i++) {
             // Prayer kind is one-based, 1 for Fajr through 6 for Isha, matching the order of the
             // expected array.
@@ -130,6 +141,9 @@
             // Compared in minutes from midnight with two minutes of slack: 05:37 is 337, so any
             // result from 335 to 339 passes.
             assertTrue(expected[i] + " got " + time.hour + ":" + time.minute, Math.abs(minutes - wanted) <= 2);
+            // The prayers must also come in order through the day, each later than the last.
+            assertTrue(expected[i] + " not after previous prayer", minutes > previous);
+            previous = minutes;
         }
     }
 
